The photo gallery row binder leaves stale content behind when it binds a position it has no data for. If the list is gone or the position lies past its end, a recycled row keeps the titles, images and visibility of the row it held before. Both cells also still get click listeners for a position with no entries. Clicking such a cell pushes a detail page for data that does not exist. Rows without data should come up blank and inert. A cell with nothing to show should never carry a listener for the current position.

Today getView does its binding inside one guard: listObject must be non-null and position must be below its size. Inside that guard each of the two cells is either made VISIBLE and filled, or made INVISIBLE. After the guard, and whatever the guard decided, both RelativeLayout cells get a fresh Photo_Gallery_Level2_Layout1_FirstItemClickListener or SecondItemClickListener built with the current position. The comment above the guard says every visibility is set again on each bind because a recycled row may still show its old state. That holds only when the guard passes.

When the guard fails, nothing resets the cells. A recycled convertView keeps whatever it showed last: both cells visible, the old titles, the old images. Then it gets listeners pointing at a position with no data behind it. The click listeners hand a fragment to adapter.fragment.pushNext. They were built to open an entry at that position, so they will most likely try to read the row from the adapter's list. With no row there, that read either fails or opens the wrong thing. That is the bug: the row looks and acts like the old row but is wired to a position that has nothing.

An example makes it concrete. Say the list holds three rows and row 0 has two pictures. Its view is recycled for position 3. That can happen while the list shrinks under the view, or after release() has cleared and dropped listObject. The guard fails because 3 is not below 3. Both cells stay VISIBLE with row 0's titles and images, and each gets a listener built with position 3. A tap then asks for entry 3 of a three-row list. With the fix, the same call hides both cells and leaves them with no listener. Nothing stale shows and nothing can be tapped.

There is a smaller side of the same fault inside the guard. A row with one picture makes the right cell INVISIBLE, yet still gives it a SecondItemClickListener for that position, although entry 1 does not exist. Touch events are not sent to invisible children, so a finger cannot reach it. Still, the cell should not hold a listener for an entry it cannot show. The rule I want is one rule: a cell carries a listener exactly when it shows an entry.

So the listener setup moves into the two branches that make a cell VISIBLE, right after the visibility call. Every path that hides a cell goes through one small private helper, hideCell. It sets the cell INVISIBLE, clears its click listener and marks it not clickable. The outer guard gets an else branch that calls hideCell on both cells. With that, every path through getView leaves each cell either visible with a fresh listener or hidden with none.

Why setClickable(false) and not just setOnClickListener(null)? Passing null clears the listener but leaves the view flagged clickable, because setOnClickListener marks the view clickable even when it is given null. A clickable RelativeLayout with no listener would still take the press and show pressed feedback. The next bind that shows the cell calls setOnClickListener with a real listener, and that makes it clickable again on its own, so the visible branches need no extra call.

I thought about another way: keep the two listener lines at the end and give each listener a null or a real listener based on a flag. But that repeats the same three conditions at the bottom of the method, the conditions the cell branches already evaluate, and two copies of the same test drift apart. Putting the listener next to the visibility decision keeps them in step. The helper stays private and takes only a RelativeLayout, so it names no entry type and no field name changes. The listener classes keep the same constructor arguments, this and position, and that is all they rely on.

What does not change: a cell whose entry exists but has an empty picture URL stays VISIBLE with its title. Only its image view goes INVISIBLE, as before. That cell still gets its listener, because it still shows an entry. Image loading, the shared params map, the dealImageURL suffix and the inflate call are untouched. The comment above the guard becomes partly wrong, since listeners are no longer replaced on every bind. I rewrite it to say listeners go only on cells with an entry and that a position with no data hides both cells.

Tests should cover three cases. First, bind a recycled view for a position past the end of the list, and check that both cells are INVISIBLE, not clickable, and have no listener. Second, bind a one-picture row into a view that last showed a two-picture row, and check that the right cell is hidden and has no listener while the left cell has one. Third, bind a two-picture row into a view that held a blank row, and check that both cells are visible and clickable again.

One edge case to keep in mind is a null entry at index 0 with a real entry at index 1. The left cell is hidden with no listener, and the right cell shows and gets its SecondItemClickListener. That matches the present visibility rules exactly, with the listeners now following them.

@@ -68,8 +68,10 @@
 		}
 
 		// Every visibility is set again on each bind, because a recycled row may still show the
-		// cell state of the row it held before. The click listeners below are also replaced on
-		// each bind, so a recycled row reports its current position.
+		// cell state of the row it held before. A cell gets a fresh click listener only when it
+		// has an entry to show, so a recycled row reports its current position; a hidden cell
+		// has its listener dropped. When there is no data for the position at all, both cells
+		// are hidden.
 		if (listObject != null && position < listObject.size()) {
 			// The first cell shows only when the row has a non-null first entry. Otherwise the
 			// whole cell is made invisible but keeps its space.
@@ -80,6 +82,10 @@
 							.getmPhoto_Gallery_FirstPictureVOList().get(0) != null) {
 				viewHolder.photo_gallery_level2_layout1_detail_relativelayout
 						.setVisibility(View.VISIBLE);
+				//first
+				viewHolder.photo_gallery_level2_layout1_detail_relativelayout
+						.setOnClickListener(new Photo_Gallery_Level2_Layout1_FirstItemClickListener(
+								this, position));
 				viewHolder.photo_gallery_level2_layout1_detailtextview
 						.setText(listObject.get(position)
 								.getmPhoto_Gallery_FirstPictureVOList().get(0)
@@ -106,8 +112,7 @@
 							.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				viewHolder.photo_gallery_level2_layout1_detail_relativelayout
-						.setVisibility(View.INVISIBLE);
+				hideCell(viewHolder.photo_gallery_level2_layout1_detail_relativelayout);
 			}
 			// The second cell needs at least two entries and a non-null second one. A row holding
 			// one picture leaves the right side blank.
@@ -118,6 +123,10 @@
 							.getmPhoto_Gallery_FirstPictureVOList().get(1) != null) {
 				viewHolder.photo_gallery_level2_layout1_detail_relativelayout2
 						.setVisibility(View.VISIBLE);
+				//second
+				viewHolder.photo_gallery_level2_layout1_detail_relativelayout2
+						.setOnClickListener(new Photo_Gallery_Level2_Layout1_SecondItemClickListener(
+								this, position));
 				viewHolder.photo_gallery_level2_layout1_detailtextview1
 						.setText(listObject.get(position)
 								.getmPhoto_Gallery_FirstPictureVOList().get(1)
@@ -142,19 +151,23 @@
 							.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				viewHolder.photo_gallery_level2_layout1_detail_relativelayout2
-						.setVisibility(View.INVISIBLE);
+				hideCell(viewHolder.photo_gallery_level2_layout1_detail_relativelayout2);
 			}
+		} else {
+			hideCell(viewHolder.photo_gallery_level2_layout1_detail_relativelayout);
+			hideCell(viewHolder.photo_gallery_level2_layout1_detail_relativelayout2);
 		}
-		//first
-		viewHolder.photo_gallery_level2_layout1_detail_relativelayout
-				.setOnClickListener(new Photo_Gallery_Level2_Layout1_FirstItemClickListener(
-						this, position));
-		//second
-		viewHolder.photo_gallery_level2_layout1_detail_relativelayout2
-				.setOnClickListener(new Photo_Gallery_Level2_Layout1_SecondItemClickListener(
-						this, position));
 		return convertView;
+	}
+
+	/**
+	 * Hides a cell while keeping its space, and drops its click listener so the cell no longer
+	 * reports the position of whatever row it showed before.
+	 */
+	private void hideCell(RelativeLayout cell) {
+		cell.setVisibility(View.INVISIBLE);
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
 	}
 
 	/**
